Removing several detail entries from a category takes one deleteCategoryDetail request per entry, and each request is checked and applied on its own. When a merchant clears a group of options, some removals can succeed before a later one is rejected, which leaves the category half edited. Merchants need one request that takes a list of detail ids and checks that every id belongs to them before changing anything. The request should then mark them all invalid together. The existing single-detail removal and detail update must behave exactly as they do now.

Today the only way to remove a detail entry is the deleteCategoryDetail GET handler. It takes one customizationDetailId as a request parameter and confirms through checkDetailMerchant that the header merchant owns it. It then builds a CustomizationCategoryDetailListAddRequestVO holding a single CustomizationDetailPO that carries only that id and valid=false, and passes it to customizationService.updateCategoryDetail. Removal is really an update that flips one detail to invalid.

The service takes a list of detail POs, and the removal path always wraps exactly one. A client clearing five options from a category has to make five round trips. Each trip is validated on its own. If the fourth id turns out not to belong to the merchant, the first three are already invalid and the client must work out what state the category is in. Nothing in the controller lets a merchant say "remove these, or none of them".

What I want is a POST handler next to the single removal, deleteCategoryDetailList. It reads the merchant id from the header like its neighbours and takes a JSON array of detail ids as the body. It rejects an empty or malformed list, checks ownership of every id before touching anything, and then calls updateCategoryDetail once with one invalid-marked PO per id. A POST with a body fits better than a GET with a repeated parameter. The other list-shaped requests in this controller, such as searchCategoryList and updateCategoryDetail, are already POST bodies, and an array reads naturally there.

The PO-building code in deleteCategoryDetail is the piece both removals need. I am pulling it into a private builder that takes a collection of ids and returns the request VO, with a fresh ArrayList of POs that each have only the id and valid=false. The single removal then calls it with a one-element list and logs the same "deleteCategoryDetail pos:{}" message over vo.getDetailPOS(). That getter should be the very list the builder set, so the log output stays as it is. The builder sets no category id, as before, so the comment about skipping the category-id check of the updateCategoryDetail endpoint still holds, and I move the same explanation onto the builder's own doc comment.

The ownership rule for details also appears in updateCategoryDetail. There it is an inline anyMatch over the POs that skips any PO without an id and fails on the first one checkDetailMerchant rejects. I am moving that into a small private helper, detailsBelongToMerchant, written as noneMatch with the same predicate. noneMatch is exactly the negation of anyMatch and short-circuits at the same element, so the third detail is still never checked when the second fails. I update the comment in updateCategoryDetail to point at the helper without losing that note. The batch removal cannot reuse this helper directly. Its ids are plain Integers with no id-less case to skip, so it makes its own anyMatch over the ids against checkDetailMerchant. I considered having the batch endpoint build the POs first and feed them to the helper. That would quietly skip null ids instead of rejecting them, which is the wrong rule for a removal request.

Input validation for the new handler comes first. An empty list, or a list that contains a null, gets ResponseUtil.getFailedMsg with "定制详情id不能为空". Treating an empty list as success would mirror the shortcut in updateCategoryDetail, which returns getSuccessData("") for an empty detail list. But asking to remove nothing is almost certainly a client mistake, and the single removal never has a zero-id case to copy. I use Objects::isNull for the null scan, which needs a new java.util.Objects import.

Duplicate ids are collapsed through a LinkedHashSet, so each detail is checked and updated once and the POs keep the order the client sent. Without that, [5, 5] would produce two POs for the same detail. That is probably harmless in the service, but it is pointless work and it makes the log misleading. LinkedHashSet and Set need imports, and so do Collection (the builder's parameter type) and Collections (for the singletonList the single removal passes).

Ownership is checked over the whole de-duplicated set before the builder runs. Any failure returns "定制详情不存在", the same text the single removal uses, so a foreign id and a missing id still look alike to the caller. The check stops at the first failing id, as in updateCategoryDetail, and that does not matter because nothing has been changed yet. Whether updateCategoryDetail applies its list in one transaction is a service matter I still have to check. In any case the controller now does everything it can: one service call, after all checks pass.

Take the body [5, 7, 5] from a merchant who owns details 5 and 7. Today this needs three GET calls to deleteCategoryDetail with customizationDetailId 5, 7 and 5. The third runs the ownership check again and calls updateCategoryDetail for a detail that is already invalid. With the new handler the set becomes {5, 7}, checkDetailMerchant runs twice, both pass, and updateCategoryDetail receives one VO with two POs in the order 5 then 7, both valid=false.

Now the body [5, 9], where 9 belongs to another merchant. With separate calls, 5 is marked invalid and 9 is rejected with "定制详情不存在", leaving a partial removal. With the new handler the check on 9 fails, the handler returns "定制详情不存在", and updateCategoryDetail is never called, so detail 5 stays valid. A body of [] or [5, null] returns "定制详情id不能为空" without any service call.

The existing endpoints keep their paths, parameters, messages and order of checks. In updateCategoryDetail the category ownership check still runs first, followed by the detail check with the same skip-if-no-id rule. In deleteCategoryDetail the ownership check, the shape of the request and the log line are unchanged. I also add a sentence to the class header so it mentions removing a list of details in one request through the same invalid-marking update.

Tests should pin down several cases. An empty body and a body with a null both fail with "定制详情id不能为空" and never reach the service. Repeated ids lead to a single PO each, in first-seen order. One foreign id fails with "定制详情不存在", and updateCategoryDetail is never invoked for that request. When every id is owned, the service gets exactly one call whose POs all carry valid=false and no category id.

For the refactored paths, a test should confirm that deleteCategoryDetail still sends a one-PO request with the given id and valid=false. Another should confirm that updateCategoryDetail, given three details where the second is foreign, calls checkDetailMerchant only twice. That pins down the short-circuit the helper is meant to keep.

@@ -5,7 +5,8 @@
  * ResponseUtil.getFailedMsg. They confirm ownership through checkCategoryMerchant or
  * checkDetailMerchant, then delegate to CustomizationService and return its ResponseData. Detail
  * removal reuses the edit path: it builds an update that marks one detail invalid instead of
- * calling a separate delete.
+ * calling a separate delete. Several details can be removed in one request the same way; every id
+ * is checked against the merchant before the single update is sent.
  */
 package com.lanlania.fastboot.quatatec.controller.customization;
 
@@ -20,7 +21,12 @@
 import com.lanlania.fastboot.quatatec.vo.customization.CustomizationCategoryListSearchRequestVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,14 +143,22 @@
             return ResponseUtil.getSuccessData("");
         }
         // Fails when the category is not the merchant's, or when any detail carrying an id is not;
-        // details without an id are not checked. anyMatch stops at the first failure, so with
-        // three details where the second fails, the third is never checked.
+        // details without an id are not checked. detailsBelongToMerchant stops at the first failure,
+        // so with three details where the second fails, the third is never checked.
         if(!customizationService.checkCategoryMerchant(merchantId,vo.getCustomizationCategoryId())
-                ||vo.getDetailPOS().stream().anyMatch(po->po.getCustomizationDetailId()!=null&&!customizationService.checkDetailMerchant(merchantId,po.getCustomizationDetailId()))){
+                ||!detailsBelongToMerchant(merchantId,vo.getDetailPOS())){
             return ResponseUtil.getFailedMsg("分类不存在");
         }
         return  customizationService.updateCategoryDetail(vo);
 
+    }
+
+    /**
+     * True when every detail carrying an id belongs to the merchant; details without an id are
+     * skipped. Stops at the first detail that fails.
+     */
+    private boolean detailsBelongToMerchant(Integer merchantId,List<CustomizationDetailPO> pos){
+        return pos.stream().noneMatch(po->po.getCustomizationDetailId()!=null&&!customizationService.checkDetailMerchant(merchantId,po.getCustomizationDetailId()));
     }
 
     @GetMapping("deleteCategoryDetail")
@@ -155,14 +169,45 @@
         }
         // Calling the service directly means the category-id check of the updateCategoryDetail
         // endpoint does not apply. The request holds one detail with only its id and valid=false.
+        CustomizationCategoryDetailListAddRequestVO vo =buildInvalidDetailRequest(Collections.singletonList(customizationDetailId));
+        log.info("deleteCategoryDetail pos:{}",JSON.toJSONString(vo.getDetailPOS()));
+        return customizationService.updateCategoryDetail(vo);
+    }
+
+    @PostMapping("deleteCategoryDetailList")
+    public ResponseData deleteCategoryDetailList(@RequestHeader Integer merchantId, @RequestBody List<Integer> customizationDetailIds){
+        log.info("CustomizationController#deleteCategoryDetailList:{}",JSON.toJSONString(customizationDetailIds));
+        if(CollectionUtils.isEmpty(customizationDetailIds)||customizationDetailIds.stream().anyMatch(Objects::isNull)){
+            return ResponseUtil.getFailedMsg("定制详情id不能为空");
+        }
+        // Repeated ids are collapsed, keeping first-seen order, so each detail is checked and
+        // updated once.
+        Set<Integer> ids =new LinkedHashSet<>(customizationDetailIds);
+        // Every id is checked before anything is changed, so one foreign or missing id leaves all
+        // of them untouched and gets the same failure as the single removal.
+        if(ids.stream().anyMatch(id->!customizationService.checkDetailMerchant(merchantId,id))){
+            return ResponseUtil.getFailedMsg("定制详情不存在");
+        }
+        CustomizationCategoryDetailListAddRequestVO vo =buildInvalidDetailRequest(ids);
+        log.info("deleteCategoryDetailList pos:{}",JSON.toJSONString(vo.getDetailPOS()));
+        return customizationService.updateCategoryDetail(vo);
+    }
+
+    /**
+     * Builds an update request that marks each given detail invalid. Only the detail id and
+     * valid=false are set; no category id is carried, so the service is reached without the
+     * category-id check of the updateCategoryDetail endpoint.
+     */
+    private CustomizationCategoryDetailListAddRequestVO buildInvalidDetailRequest(Collection<Integer> customizationDetailIds){
+        List<CustomizationDetailPO> pos =new ArrayList<>();
+        for(Integer customizationDetailId:customizationDetailIds){
+            CustomizationDetailPO po = new CustomizationDetailPO();
+            po.setCustomizationDetailId(customizationDetailId);
+            po.setValid(false);
+            pos.add(po);
+        }
         CustomizationCategoryDetailListAddRequestVO vo =new CustomizationCategoryDetailListAddRequestVO ();
-        CustomizationDetailPO po = new CustomizationDetailPO();
-        po.setCustomizationDetailId(customizationDetailId);
-        po.setValid(false);
-        List<CustomizationDetailPO> pos =new ArrayList<>();
-        pos.add(po);
         vo.setDetailPOS(pos);
-        log.info("deleteCategoryDetail pos:{}",JSON.toJSONString(pos));
-        return customizationService.updateCategoryDetail(vo);
+        return vo;
     }
 }
